Tapping a trader announces the result screen before the result data is ready. At that moment the result control can still hold the trader, the terminal and trader group ids and the state from an earlier tap. When the new trader then arrives, it briefly sits next to the old ids. Anything reacting to the action or to the trader can therefore work with the wrong combination. The result screen should be announced only once everything for the tapped trader is in place, and the trader should never appear with outdated ids. What finally loads, the empty state and the analytics event stay as they are.

When a row is tapped, onTraderSelected reads the two ids from searchControl and immediately sets viewModel.actions.value to ShowResult. Only afterwards does it touch traderResultControl: first traderLiveData, then terminalId and traderGroupId, and finally either loadQuotas() or the EMPTY state. The end result is correct, but the sequence passes through states that mix two taps.

This matters because assigning value on a LiveData from the main thread runs its active observers before the assignment returns. Whatever observes actions is therefore told to show a result while traderResultControl still describes the previous one. The same happens one step later with traderLiveData: an observer that receives the new trader and reads terminalId gets the id from the previous tap. If the handler of ShowResult commits a fragment transaction asynchronously, which is probably the case, the new screen itself usually starts after the method has finished. That makes the flaw easy to miss, but correctness then depends on how another class schedules its work.

Take two taps in a row. The first is on trader A with terminal id T1 and trader group id G1, and A has quotas. The user then changes the search to T2 and G2 and taps trader B, whose hasQuotas is false. With the present order, observers of ShowResult find trader A, T1, G1 and whatever state A's load left behind. Observers of traderLiveData then receive B while the ids are still T1 and G1. Only after that do T2, G2 and EMPTY arrive.

With the new order, T2 and G2 are stored first, so observers of traderLiveData receive B together with T2 and G2. EMPTY follows, and ShowResult is set last, so its observers find B, T2, G2 and EMPTY. If B has quotas instead, loadQuotas() is called at the same point, after the ids and the trader, and ShowResult again comes last. On a very first tap the present code has the same gap, except that the control then holds its initial values instead of those of an earlier trader.

I could move only the ShowResult assignment to the end and leave the rest alone. That would fix what observers of the action see, but traderLiveData would still publish the trader before its ids. The ids are assigned as plain properties here, so nothing in these lines suggests that changing them notifies anyone. The trader is the value that gets announced, which is why the ids have to precede it. Another option is to postpone the action with a posted value or a handler, but that would again rely on timing instead of on a clear order.

I also want the order to be readable, because nothing in the present method suggests that it matters. So onTraderSelected becomes a short outline: prepare the result, switch the screen, track the event. Filling the control moves into prepareResult, and the choice between loading and the empty state moves into loadQuotasOrShowEmpty. I give the local ids the names selectedTerminalId and selectedTraderGroupId, so they no longer share names with the properties they are assigned to. The fallback to an empty string for a missing id is unchanged.

One intermediate state remains. When traderLiveData publishes B, stateLiveData still holds the earlier state until the next step. I leave that alone, because loadQuotas() probably reads the trader from the control, so the trader has to be there first. Setting EMPTY ahead of the trader would only reverse the mismatch, showing an empty state for the old trader. What counts is that the screen is not announced until both values are settled.

Calling loadQuotas() before ShowResult means that a load can start slightly before the screen is requested. As the trader and the state are held in LiveData, a screen that subscribes later still receives their latest values. It still has to be checked that the ShowResult handler does not reset traderResultControl, since such a reset would now discard the prepared data. Callers are not affected: QuotasActionHandler creates this fragment without arguments, and the help click mappings only use its class name, and both keep working. The header comment describes the old sequence, so it has to be corrected too.

A test should observe actions and, when ShowResult arrives, record the trader, both ids and the state. After a tap on A and then a tap on B without quotas, the second record should contain B, the ids of the current search and EMPTY. A second observer on traderLiveData should find the current ids at the moment it receives B. For a trader with quotas, the test should verify that loadQuotas() is called once and before ShowResult. It should also confirm that a missing selection still gives empty ids and that QUOTAS_TRADER_SELECT_CLICK is tracked once per tap with the trader's id.

@@ -2,9 +2,10 @@
  * Lists the traders that have quotas for the current search and opens the chosen trader's quota
  * results in the shared view model. The selected trader, the quota parameters and the trader list
  * from that view model drive the layout and the adapter. The adapter reports taps back here. On a
- * tap, the fragment switches the action to the result screen and gives the result control the
- * trader and the selected terminal and trader group ids. The result control then either loads
- * quotas or shows the empty state.
+ * tap, the fragment gives the result control the selected terminal and trader group ids, and then
+ * the trader. The result control then either loads quotas or shows the empty state. The fragment
+ * switches the action to the result screen last, so that screen is never announced while the
+ * result control still describes an earlier trader.
  */
 package app.quotas.traders
 
@@ -33,16 +34,39 @@
     override fun getLayoutRes(): Int = R.layout.fragment_traders_quotas_available
 
     override fun onTraderSelected(trader: Trader) {
+        prepareResult(trader)
+        // Observers of the action run during this assignment and may read the result control, so
+        // the control has to be complete by now.
+        viewModel.actions.value = QuotasViewModel.QuotasAction.ShowResult
+
+        viewModel.analytics.trackEvent(
+            AnalyticsEvent.QUOTAS_TRADER_SELECT_CLICK,
+            mapOf(EventParam.ID to trader.id)
+        )
+    }
+
+    /**
+     * Fills the result control for [trader] from the current search selection.
+     *
+     * The ids are set before the trader, because observers of the trader run as soon as it is set
+     * and must not find the ids of an earlier tap next to it.
+     */
+    private fun prepareResult(trader: Trader) {
         // If a selection or its id is missing, the id becomes an empty string, so the result
         // control never receives a null id.
-        val terminalId = viewModel.searchControl.getSelectedTerminalOrEmpty().id ?: ""
-        val traderGroupId = viewModel.searchControl.getSelectedTraderOrEmpty().id ?: ""
-        viewModel.actions.value = QuotasViewModel.QuotasAction.ShowResult
+        val selectedTerminalId = viewModel.searchControl.getSelectedTerminalOrEmpty().id ?: ""
+        val selectedTraderGroupId = viewModel.searchControl.getSelectedTraderOrEmpty().id ?: ""
 
         viewModel.traderResultControl.apply {
+            terminalId = selectedTerminalId
+            traderGroupId = selectedTraderGroupId
             traderLiveData.value = trader
-            this.terminalId = terminalId
-            this.traderGroupId = traderGroupId
+        }
+        loadQuotasOrShowEmpty(trader)
+    }
+
+    private fun loadQuotasOrShowEmpty(trader: Trader) {
+        viewModel.traderResultControl.apply {
             // Only traders that have quotas need loading; the rest show the empty state
             if (trader.hasQuotas) {
                 loadQuotas()
@@ -50,11 +74,6 @@
                 stateLiveData.value = QuotaViewModel.ViewState.EMPTY
             }
         }
-
-        viewModel.analytics.trackEvent(
-            AnalyticsEvent.QUOTAS_TRADER_SELECT_CLICK,
-            mapOf(EventParam.ID to trader.id)
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
